Listing a card's stores always returns every store, including those whose card rate is switched off. Screens that only care about rates in use have to filter the result themselves. Callers should be able to ask for active stores only, while the current listing keeps behaving exactly as it does now.

Right now `listaPorCartao(Integer codCartao)` opens both connections and rejects a null `codCartao` with "Cartão inválido!". It then takes whatever `cartaoLojaDAO.listaPorCartao` returns and sorts it in place by `getnLoja()`. Every `CartaoLoja` carries an `ativo` flag. `cadastra` sets it to true and `edita` deliberately preserves the stored value. The listing ignores that flag, so there is no way to get only the stores where the rate is actually in force.

I don't want to change the DAO query, because `CartaoLojaDAO` is shared and its contract lives elsewhere. Filtering in the business layer costs little, since the list is already being mutated here by `list.sort`, which already requires a mutable list. I'll add an overload that takes `boolean somenteAtivos`. It gets the real body, and when the flag is set it drops the entries whose `isAtivo()` is false with `list.removeIf` before sorting. The existing one-argument method becomes a thin delegate that passes `false`. This keeps the signature the JSON action already calls and leaves its result unchanged. All the connection handling, the exception mapping through `ExceptionUtils` and the finally block stay in the single two-argument body, so nothing is duplicated.

For edge cases, a null `codCartao` still throws "Cartão inválido!" via `trataRNException` on either path, because the check sits in the shared body. If every store is inactive, the filtered call returns an empty list rather than an error, which seems right for a listing. The order is still ascending by store number after filtering. The javadoc on the one-argument method stays accurate because it delegates. I'll put a short javadoc on the new overload and a comment by the filter noting that it also relies on a mutable list.

As an example, say the DAO returns stores 7 (active), 2 (inactive) and 5 (active). Today, and with `somenteAtivos` false, the result is 2, 5, 7. With `somenteAtivos` true it is 5, 7. A test should pin both cases, plus the null-`codCartao` rejection through the new overload.

@@ -288,6 +288,15 @@
      */
     public List<CartaoLoja> listaPorCartao(Integer codCartao) throws RNException
     {
+        return this.listaPorCartao(codCartao, false);
+    }
+
+    /**
+     * Same as listaPorCartao(Integer), but when somenteAtivos is true the stores whose ativo flag is
+     * false are left out of the result. The remaining stores keep the ascending store order.
+     */
+    public List<CartaoLoja> listaPorCartao(Integer codCartao, boolean somenteAtivos) throws RNException
+    {
         Connection conDBUser = null;
         Connection conServerDBLogs = null;
 
@@ -307,6 +316,13 @@
             CartaoLojaDAO cartaoLojaDAO = new CartaoLojaDAOJDBC(conDBUser);
             List<CartaoLoja> list = cartaoLojaDAO.listaPorCartao(codCartao);
 
+            // Drops inactive stores when requested; like the sort below, this changes the DAO's list
+            // in place.
+            if(somenteAtivos)
+            {
+                list.removeIf(c -> !c.isAtivo());
+            }
+
             // Sorts the DAO's list in place by ascending store number; for example, stores 7, 2, 5
             // come back as 2, 5, 7. List.sort modifies the list it is called on, so the list
             // returned by listaPorCartao must be mutable.
